The banner and the interstitial each build their own ad request with the same personalized/non-personalized branching and the same "npa" extra. Both ad types should get their request from one shared piece of logic, so a later change to consent handling cannot leave them out of step.

Both loadBannerAd and loadInterstitialAd open with the same block. It declares an AdRequest and, if personalizedAds is true, builds a plain request. Otherwise it fills a Bundle with "npa" set to "1" and attaches it through addNetworkExtrasBundle(AdMobAdapter.class, extras). The two copies are identical today. They sit inside long single-line methods, though, so a future tweak to the consent extras could easily land in one and not the other. Ads would then be requested under different consent terms depending on their type. The javadoc on loadBannerAd also describes the npa rule as if it belonged only to the banner.

I want one private method that returns the request, with both loaders calling it at the point where they currently use their local variable. I prefer this to building one request in onCreate and storing it in a field. The loaders are called again from onResume and from the interstitial callback, and each call should reflect the personalizedAds value at that moment, just as the inline copies do now. Returning early for the personalized case keeps the helper short and matches the plain multi-line style used by proceed().

Behaviour stays the same. With personalizedAds true, both loaders still pass a request with no extras. With it false, the banner's loadAd and the InterstitialAd.load call both still get a request carrying npa="1". The interstitial's callbacks, the chaining to loadBannerAd, and the banner's visibility listener are untouched. The sentence about the npa extra moves from the banner's javadoc to the new helper. The banner comment keeps only the visibility behaviour, which is the part still specific to it. A test could stub the stored preference to false and check that both ad loads receive the "npa" extra. With the preference true, neither should.

No callers are affected. The helper is private, and the existing method names and the preference key stay as they are.

@@ -131,18 +131,29 @@
     @Override public void onResume() { super.onResume(); if (interstitialAd == null) { loadInterstitialAd(); } }
 
     /**
-     * Without personalized consent the request carries the "npa" extra set to "1" for
-     * non-personalized ads; the banner is only made visible once a load succeeds, and a failed
-     * load leaves it as it is.
+     * Builds the request shared by the banner and the interstitial; without personalized consent
+     * it carries the "npa" extra set to "1" for non-personalized ads.
      */
-    private void loadBannerAd() { AdRequest adRequest; if (personalizedAds) { adRequest = new AdRequest.Builder().build(); } else { Bundle extras = new Bundle(); extras.putString("npa", "1"); adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(); } bannerAd.loadAd(adRequest); bannerAd.setAdListener(new AdListener() { @Override public void onAdLoaded() { bannerAd.setVisibility(View.VISIBLE); } @Override public void onAdFailedToLoad(LoadAdError error) { } }); }
+    private AdRequest buildAdRequest() {
+        if (personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
+     * The banner is only made visible once a load succeeds, and a failed load leaves it as it is.
+     */
+    private void loadBannerAd() { bannerAd.loadAd(buildAdRequest()); bannerAd.setAdListener(new AdListener() { @Override public void onAdLoaded() { bannerAd.setVisibility(View.VISIBLE); } @Override public void onAdFailedToLoad(LoadAdError error) { } }); }
 
     /**
      * The banner load is chained after the interstitial's load result, success or failure, so the
      * two requests run one after the other; dismissal calls proceed() with the reference already
      * nulled at show time.
      */
-    private void loadInterstitialAd() { AdRequest adRequest; if (personalizedAds) { adRequest = new AdRequest.Builder().build(); } else { Bundle extras = new Bundle(); extras.putString("npa", "1"); adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(); } InterstitialAd.load(this, getString(R.string.Yid6euxwqge6u), adRequest, new InterstitialAdLoadCallback() { @Override public void onAdLoaded(InterstitialAd ad) { interstitialAd = ad; interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() { @Override public void onAdShowedFullScreenContent() { interstitialAd = null; } @Override public void onAdFailedToShowFullScreenContent(AdError adError) { interstitialAd = null; proceed(); } @Override public void onAdDismissedFullScreenContent() { proceed(); } }); loadBannerAd(); } @Override public void onAdFailedToLoad(LoadAdError loadAdError) { interstitialAd = null; loadBannerAd(); } }); }
+    private void loadInterstitialAd() { InterstitialAd.load(this, getString(R.string.Yid6euxwqge6u), buildAdRequest(), new InterstitialAdLoadCallback() { @Override public void onAdLoaded(InterstitialAd ad) { interstitialAd = ad; interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() { @Override public void onAdShowedFullScreenContent() { interstitialAd = null; } @Override public void onAdFailedToShowFullScreenContent(AdError adError) { interstitialAd = null; proceed(); } @Override public void onAdDismissedFullScreenContent() { proceed(); } }); loadBannerAd(); } @Override public void onAdFailedToLoad(LoadAdError loadAdError) { interstitialAd = null; loadBannerAd(); } }); }
 
 
     /**
